When the picked content has no file path on the device, as with a document that exists only behind a content provider, the upload ends silently. Nothing is sent, neither the component nor its job changes, and the user never learns that the attachment went nowhere.

Such content should upload like any other. The component should show as uploading while its content is being fetched, without blocking the caller, and the job should keep the name the content reports. If the content cannot be read, the job should be marked as failed with the existing error code. Content that already has a path must behave as it does today.

The gap sits in one early exit. After the path has been resolved, upload() checks for null and returns before updateSyncStatus() and updateLocally() run. The comment above the check says as much: the component and job records stay as they were. For the code that is tidy, but for the person who attached something it is a dead end, because no state anywhere says that an upload was asked for and did not happen.

A null path is not an exotic result. A content URI is only a handle to a provider, and the provider owes nobody a file on disk. Documents kept in cloud storage or generated on demand can be perfectly readable as a stream and still have no path. So the present behaviour treats "there is no file" as though it meant "there is nothing to upload", and those are different things.

The cheapest answer would be to reuse the fallback right above the check, where an exception during resolution makes uri.toString() the path. I do not want to widen that. The job record would then hold a URI string as its local path, and the read permission behind a picked URI is often temporary, so a request that runs or retries later could lose access. I leave the exception case exactly as it is, since it produces an upload today, and give the null case something sturdier: a real file copied from the content, whose path goes on the job record and into the request.

The other cheap answer is to mark the job as failed whenever the path is null. That would at least be honest, but it would refuse content the app is able to read. Failure should be kept for the case where reading really does fail, so the error code becomes the outcome of a failed copy and not of a missing path.

Copying cannot happen inside the call to upload(). Opening the stream may make the provider download the whole document first, and the caller is probably a presenter on the main thread. The copy therefore runs on its own thread. Afterwards I post back to the main thread before touching the job store or building the request, because I do not know that the stores or the receiver are happy on an arbitrary worker thread. That they accept writes on the main thread is probable, given who calls this, but it is worth checking.

The order of the writes needs some thought. Marking the component as uploading comes first for every URI, so a slow download is visible from the start. The job's path is different: if I saved it up front, whatever reads the record could try to open a file that is still being written. So updateLocally() runs only once the copy is complete, and startRequest() follows it directly. For a URI that has a path, the sequence is still status, then path and filename, then request, all before upload() returns.

Take a document named "Quarterly plan.pdf" on component "c42" whose path resolves to null. Under the present lines upload() returns at the check, with no status written and no request built. Under the new lines the component becomes UPLOADING and upload() returns while the worker reads the content. The copy ends up at component_uploads/c42/Quarterly plan.pdf under the cache directory, and that path is saved on the job and handed to the request. The filename on the job is still derived from the URI, as updateLocally() already does it.

For contrast, take a photo that resolves to "/storage/emulated/0/DCIM/a.jpg". Today the component is marked, that path is saved and the request is built. The new lines do the same three things with the same string and never reach the copying code, so no thread is started and no cache space is used.

The name of the copy matters, because the upload library probably derives the filename it sends from the path it is given. A random temporary name would then surface on the server. I keep the reported name and give each component its own directory, so two components that both carry "scan.pdf" do not overwrite each other. Only the last segment of the reported name is used: "reports/2020.pdf" becomes "2020.pdf" and does not point at a subdirectory that does not exist. If the name is null or has no last segment, the component id stands in.

Two calls for the same component could overlap, for instance when someone taps retry while a slow copy is still running. Each worker writes to its own temporary file and renames it to the final name at the end, so neither can leave a mixture of both at that path. The finally block deletes the temporary file. After a successful rename there is nothing left there to delete, and after a failure the partial content is gone. Checking mkdirs() first and isDirectory() second covers both workers creating the directory at once.

Everything that goes wrong during the copy ends in the same place. A provider that returns a null stream, a withdrawn permission, a full disk or a failed rename is caught in the worker, and throwJobError() then sets the percent to JOB_ERROR_CODE on the main thread. The presenters for files, photos and galleries already compare the percent with that constant, and the gallery turns it into FAILED_UPLOAD, so the failure should show without any further work. In that case updateLocally() does not run, so the job gains no path or filename.

Callers will notice some consequences. For a URI without a path, upload() now returns before the request exists, and updateSyncStatus() clears the component's delete flag where previously nothing was written. If the process dies in the middle of a copy, the component stays UPLOADING with no request behind it. I accept that for now, since a lasting fix needs a scheduled job and not a thread. Whether deleting a component during the copy should stop the later request also has to be checked against the code that handles deletion.

I do not delete the copy after a successful upload. Its path is on the job record, and something probably opens or previews the attachment from there, just as it would with an original file. The cache directory is the right compromise: the system can reclaim it when space runs low, and repeating the upload of a component under the same name replaces its copy.

A test should use a provider that serves bytes but exposes no path, and check that the component is UPLOADING before the copy finishes, that the saved path names a file with identical bytes, and that the job keeps the reported filename. A second case should have the provider throw on open and expect a percent of -2, no path on the job and no temporary file left behind. A third should pin the ordinary case, where both records are written before upload() returns and the cache directory gains nothing.

@@ -3,13 +3,17 @@
  * state in the local component and job stores. upload() resolves the URI to a file path and marks
  * the component as uploading. It saves the path and filename on the job record, then starts a
  * request whose upload id is the component id. ComponentUploadReceiver relies on that id to find
- * the same records when callbacks arrive. Subclasses change the endpoint, the job fields written,
- * and the receiver; a request that fails to start sets the job's percent to JOB_ERROR_CODE.
+ * the same records when callbacks arrive. A URI without a file path is first copied into the cache
+ * directory on a background thread, and the copy is uploaded. Subclasses change the endpoint, the
+ * job fields written, and the receiver; a copy that fails or a request that fails to start sets
+ * the job's percent to JOB_ERROR_CODE.
  */
 package com.syvavia.card.component.upload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvavia.card.model.UploadState;
 import com.syvavia.card.util.FileUtils;
@@ -21,6 +25,12 @@
 import net.gotevcustom.uploadservice.ServerResponse;
 import net.gotevcustom.uploadservice.UploadNotificationConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ComponentMultipartUploader {
     private final Uri uri;
     private final String componentId;
@@ -32,6 +42,12 @@
      * to 100 range used for progress.
      */
     public static int JOB_ERROR_CODE = -2;
+
+    /**
+     * Directory below the cache directory that holds the copies, one subdirectory per component.
+     */
+    private static final String COPY_DIRECTORY = "component_uploads";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
 
@@ -43,10 +59,11 @@
         this.useOriginal = useOriginal;
     }
 
+    /**
+     * For a URI without a file path this returns before the request has started, because the
+     * content is copied in the background first.
+     */
     public void upload() {
-        // The model is used only for its component id, which becomes the upload id of the request.
-        final UploadModel model = UploadModel.createUploadModel(getComponentId());
-        model.setComponentId(getComponentId());
         String filePath;
         try {
             // If resolving the path throws, the raw URI string is used as the path instead.
@@ -54,14 +71,25 @@
         } catch (Exception e) {
             filePath = uri.toString();
         }
-        // A null path ends the upload before any database write, so the component and job records
-        // stay as they were.
-        if (filePath == null) return;
-
-        // Both records are written before the request is built. If starting the request then
-        // throws, the component stays UPLOADING while its job percent becomes JOB_ERROR_CODE.
+        // The component is marked first, whether or not there is a path. If the copy or the start
+        // of the request then fails, it stays UPLOADING while its job percent becomes
+        // JOB_ERROR_CODE.
         updateSyncStatus();
+        if (filePath == null) {
+            uploadFromCopy();
+            return;
+        }
         updateLocally(getUri(), filePath);
+        startRequest(filePath);
+    }
+
+    /**
+     * Expects both records to be written already, so that callbacks find the path in place.
+     */
+    private void startRequest(String filePath) {
+        // The model is used only for its component id, which becomes the upload id of the request.
+        final UploadModel model = UploadModel.createUploadModel(getComponentId());
+        model.setComponentId(getComponentId());
 
         try {
             // Passing the component id as the upload id lets the receiver map every callback back
@@ -83,8 +111,41 @@
     }
 
     /**
+     * Copies the content on a background thread, since a provider may have to download it first,
+     * and continues on the main thread. The job record gets its path only once the copy is
+     * complete, so it never names a half-written file.
+     */
+    private void uploadFromCopy() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String copyPath;
+                try {
+                    copyPath = copyToCache().getPath();
+                } catch (Exception e) {
+                    copyPath = null;
+                }
+                final String filePath = copyPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath == null) {
+                            throwJobError();
+                            return;
+                        }
+                        updateLocally(getUri(), filePath);
+                        startRequest(filePath);
+                    }
+                });
+            }
+        }, "component-upload-copy").start();
+    }
+
+    /**
      * Protected so that PhotoUploader can also store its caption and original flag on the job
-     * record.
+     * record. The path is that of the copy when the URI has none of its own; the filename always
+     * comes from the URI.
      */
     protected void updateLocally(Uri uri, String localPath) {
         ComponentJobDBGetter.with()
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Besides marking the component as uploading, this clears its delete flag.
+     * Besides marking the component as uploading, this clears its delete flag. It runs before any
+     * copy is made, so the component shows as uploading while its content is still being read.
      */
     private void updateSyncStatus() {
         ComponentDBGetter.with()
@@ -107,12 +169,61 @@
                 .execute();
     }
 
+    /**
+     * Marks the job as failed, either because the content could not be copied or because the
+     * request did not start.
+     */
     private void throwJobError() {
         ComponentJobDBGetter.with()
                 .componentIdEqualTo(getComponentId())
                 .edit()
                 .setPercent(JOB_ERROR_CODE)
                 .execute();
+    }
+
+    /**
+     * The content goes to a temporary file that is renamed when complete, so overlapping uploads
+     * of one component cannot mix their bytes.
+     */
+    private File copyToCache() throws IOException {
+        File directory = new File(new File(getContext().getCacheDir(), COPY_DIRECTORY), getComponentId());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File copy = new File(directory, getCopyName());
+        File partial = File.createTempFile("partial", null, directory);
+        try {
+            writeContentTo(partial);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            partial.delete();
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the last segment of the name the URI reports, or uses the component id if there is none.
+     */
+    private String getCopyName() {
+        String name = FileUtils.getFileName(getUri());
+        if (name == null) return getComponentId();
+        String lastSegment = new File(name).getName();
+        return lastSegment.isEmpty() ? getComponentId() : lastSegment;
+    }
+
+    private void writeContentTo(File target) throws IOException {
+        try (InputStream input = getContext().getContentResolver().openInputStream(getUri());
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) throw new IOException("No content at " + getUri());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     protected String getUrl() {
